The day helpers in the date utility (the AAAA-MM-DD text, first and last hour of a day, first and last instant of a year, calendar days between two dates) always decide where a day begins from the fuso of the machine that runs them. When the server is in another fuso than the issuer's UF, a moment close to midnight falls on the wrong day, month or year. Let callers ask for each of these by the local time of a given UF. Calls that give no UF must keep today's results.

The root of this is that every notion of "day" in these helpers comes from a Calendar or a formatter built with no fuso. primeiraHora and ultimaHora take Calendar.getInstance(), set the date and overwrite the time fields, so the day they cut is the day on this machine. The two year helpers build their calendar the same way, and formatar(data, PADRAO_SEFAZ) writes the day in the default fuso as well. Nothing in those lines accepts a place.

That matters because a Date is an instant, and which calendar day it belongs to depends on where it is read. A fiscal document belongs to its issuer's UF, and Brazil has more than one fuso. I know that callers elsewhere already format return timestamps with the issuer's UF through formatarDataXmlRetorno, and that the AAAA-MM-DD text fills the emission date of the oldest NF-e layout. So the hour can be written correctly for the UF while the day helpers still follow the server.

Take a server running in UTC and a UF whose getTimezone() is at -03:00, with the instant 2024-03-10T01:30:00Z. In that UF it is 22:30 on 9 March. Today formatarPadraoSefaz gives "2024-03-10", and primeiraHora gives 2024-03-10T00:00:00Z. With the UF passed, the text becomes "2024-03-09" and the first hour becomes 2024-03-09T03:00:00Z, which is midnight there. ultimaHora for the same UF gives 2024-03-10T02:59:59.999Z, so the two ends enclose the instant and describe one local day.

The day count shows the same gap. From 2024-03-09T23:00:00Z to 2024-03-10T01:30:00Z the present calculation returns 1, because UTC midnight lies between the two. In the -03:00 UF both moments are in the evening of 9 March, so the count by UF returns 0. The years shift too: the first instant of 2024 is 2024-01-01T00:00:00Z on that server but 2024-01-01T03:00:00Z for the UF, and the last one moves from 2024-12-31T23:59:59.999Z to 2025-01-01T02:59:59.999Z.

I want the UF to be an extra argument under the existing names. The class already follows that habit for timestamps, so someone who knows formatarDataXmlRetorno with a UF will look for the same shape here. Changing the JVM default fuso would be the cheap way out, but it is global and cannot serve issuers from several UFs in one process. Shifting the Date by the offset before calling the present helpers is worse, because the result would no longer be the real instant.

The arithmetic should exist once. For each calendar helper I put the body in a private variant that takes a TimeZone, and let both public forms call it: the present signature passes TimeZone.getDefault(), the new one passes uf.getTimezone(). Calendar.getInstance() already uses the default fuso and the default locale, and Calendar.getInstance(tz) differs only in the fuso, so passing the default reproduces what callers receive now. The text helper needs no such split, since formatting with an explicit TimeZone goes through the private formatar that takes one.

One trap is in getUltimoDiaDoAno. It builds 31 December and then hands the result to ultimaHora. If only the first step used the UF's fuso, midnight of 31 December at -03:00 would be 03:00 UTC and a UTC server would close the day at 23:59:59.999Z, three hours early. On a server west of the UF it would even land on 30 December. The same tz therefore has to go into both steps. The day count is the same case: both ends must be cut with one fuso, or the difference means nothing.

A null UF falls back to the form without UF, so a caller whose document has no identified UF gets the machine's day instead of an exception. A null date still gives null from primeiraHora and ultimaHora, because that check moves along with the body. In calculaDiasDiferencaEntreDatas a null date still fails on getTime(), as it does now; inventing a count for a missing date would hide a mistake.

Summer time deserves a thought, since old documents can fall in years when parts of the country used it. On a day whose midnight was skipped, the lenient Calendar resolves hour zero to 01:00, which is indeed the first instant of that local day. Days of 23 or 25 hours make the distance between two first hours something other than a whole multiple of 24 hours. The present Math.round over a double division absorbs that, and I keep it exactly as it is for the UF count as well.

Existing calls do not move. I know that the number-gap check asks for the limits of the current year with only the year, that the lot search uses getDataPrimeiraHora and getDataUltimaHora with only the date, and that the status query counts days with two dates. They all still resolve to the same signatures and the same results. Because getDataPrimeiraHora and getDataUltimaHora are the names the lot search uses, I give them the UF form too, as plain delegations. Whether any of these callers should start passing a UF is a separate decision, and probably depends on having the issuer at hand there.

The private TimeZone variants share their names with the public UF ones. Inside the class a literal null as the last argument would be ambiguous, but no call I write does that. From outside, the private ones are not candidates, so passing null for the UF compiles and means "this machine".

A test should set the default fuso to UTC, restore it afterwards, and use a UF at -03:00 with the instants above. It should pin the text, both ends of the day, both ends of 2024 and the count of 0 against 1. It should also check that a null UF equals the call without one, and that a null date still gives null. A second run with the default fuso west of the UF would guard the year-end step, where mixing two fusos is easiest to miss.

@@ -130,6 +130,11 @@
 	/** AAAA-MM-DD */
 	public static String formatarPadraoSefaz(Date data) {
 		return formatar(data, PADRAO_SEFAZ);
+	}
+
+	/** AAAA-MM-DD, o dia na hora local da UF. */
+	public static String formatarPadraoSefaz(Date data, UF uf) {
+		return uf == null ? formatarPadraoSefaz(data) : formatar(data, PADRAO_SEFAZ, uf.getTimezone());
 	}
 
 	/** AAAA-MM-DDTHH:MM:SS, sem fuso, na hora desta maquina. */
@@ -222,11 +227,21 @@
 		return Timezone.getTimezoneSistema();
 	}
 
+	/** O primeiro instante do dia, na hora desta maquina. */
 	public static Date primeiraHora(Date data) {
+		return primeiraHora(data, TimeZone.getDefault());
+	}
+
+	/** O primeiro instante do dia, na hora local da UF. */
+	public static Date primeiraHora(Date data, UF uf) {
+		return uf == null ? primeiraHora(data) : primeiraHora(data, uf.getTimezone());
+	}
+
+	private static Date primeiraHora(Date data, TimeZone tz) {
 		if (data == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(tz);
 		c.setTime(data);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -235,11 +250,21 @@
 		return c.getTime();
 	}
 
+	/** O ultimo instante do dia, na hora desta maquina. */
 	public static Date ultimaHora(Date data) {
+		return ultimaHora(data, TimeZone.getDefault());
+	}
+
+	/** O ultimo instante do dia, na hora local da UF. */
+	public static Date ultimaHora(Date data, UF uf) {
+		return uf == null ? ultimaHora(data) : ultimaHora(data, uf.getTimezone());
+	}
+
+	private static Date ultimaHora(Date data, TimeZone tz) {
 		if (data == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(tz);
 		c.setTime(data);
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
@@ -256,23 +281,59 @@
 		return ultimaHora(data);
 	}
 
+	public static Date getDataPrimeiraHora(Date data, UF uf) {
+		return primeiraHora(data, uf);
+	}
+
+	public static Date getDataUltimaHora(Date data, UF uf) {
+		return ultimaHora(data, uf);
+	}
+
 	public static Date getPrimeiroDiaDoAno(int ano) {
-		Calendar c = Calendar.getInstance();
+		return getPrimeiroDiaDoAno(ano, TimeZone.getDefault());
+	}
+
+	/** O primeiro instante do ano, na hora local da UF. */
+	public static Date getPrimeiroDiaDoAno(int ano, UF uf) {
+		return uf == null ? getPrimeiroDiaDoAno(ano) : getPrimeiroDiaDoAno(ano, uf.getTimezone());
+	}
+
+	private static Date getPrimeiroDiaDoAno(int ano, TimeZone tz) {
+		Calendar c = Calendar.getInstance(tz);
 		c.clear();
 		c.set(ano, Calendar.JANUARY, 1);
 		return c.getTime();
 	}
 
 	public static Date getUltimoDiaDoAno(int ano) {
-		Calendar c = Calendar.getInstance();
+		return getUltimoDiaDoAno(ano, TimeZone.getDefault());
+	}
+
+	/** O ultimo instante do ano, na hora local da UF. */
+	public static Date getUltimoDiaDoAno(int ano, UF uf) {
+		return uf == null ? getUltimoDiaDoAno(ano) : getUltimoDiaDoAno(ano, uf.getTimezone());
+	}
+
+	private static Date getUltimoDiaDoAno(int ano, TimeZone tz) {
+		Calendar c = Calendar.getInstance(tz);
 		c.clear();
 		c.set(ano, Calendar.DECEMBER, 31);
-		return ultimaHora(c.getTime());
-	}
-
-	/** Dias de calendario da primeira a segunda data. */
+		return ultimaHora(c.getTime(), tz);
+	}
+
+	/** Dias de calendario da primeira a segunda data, na hora desta maquina. */
 	public static long calculaDiasDiferencaEntreDatas(Date inicio, Date fim) {
-		long diferenca = primeiraHora(fim).getTime() - primeiraHora(inicio).getTime();
+		return calculaDiasDiferencaEntreDatas(inicio, fim, TimeZone.getDefault());
+	}
+
+	/** Dias de calendario da primeira a segunda data, na hora local da UF. */
+	public static long calculaDiasDiferencaEntreDatas(Date inicio, Date fim, UF uf) {
+		return uf == null ? calculaDiasDiferencaEntreDatas(inicio, fim)
+				: calculaDiasDiferencaEntreDatas(inicio, fim, uf.getTimezone());
+	}
+
+	private static long calculaDiasDiferencaEntreDatas(Date inicio, Date fim, TimeZone tz) {
+		long diferenca = primeiraHora(fim, tz).getTime() - primeiraHora(inicio, tz).getTime();
 		return Math.round(diferenca / (double) TimeUnit.DAYS.toMillis(1));
 	}
 
